When a receipt cannot be printed properly, this formatter gives little to go on. Characters the printer charset cannot represent, such as the euro sign, silently come out as '?'. A disconnected printer gives a bare "not connected" error that does not say which send call failed or what was lost. A missing printer or a null right-column value fails without context. The card-terminal path logs a cryptic debug line. Each of these failures should say what went wrong and what it affected. The bytes sent and the exception types must stay the same.

The formatter builds the receipt in a StringBuilder. sendToPrinter and sendToPrinterNoInit then encode it with sb.toString().getBytes(charset) and hand the bytes to printer.send. getBytes never fails on a character the charset cannot represent; it quietly substitutes the charset's replacement byte. The charset is IBM850, or ISO-8859-1 when the runtime lacks it. Neither contains the euro sign, and the ISO-8859-1 fallback loses more still. So a price line ending in € prints as '?' and nothing anywhere records it. For a receipt formatter this is the most likely way to print something wrong without any error, so it is where reporting helps most.

The same weakness runs through the rest of the file. The two send methods share an identical body. When the endpoint is down they throw IOException("BT endpoint is not connected"), which says neither which of the two calls was made nor how much receipt text was lost. When printer is null they do nothing at all: no exception and no log line. printLRLongText dereferences right.length() inside its loop header, so a null right value produces a NullPointerException with no message. The comment there even states that. load(null) fails the same way inside the StringBuilder constructor. The constructor's fallback log does not include the exception it caught. sendToNetsPrinter logs "not iWL250" at debug level under a different tag than the rest of the class, which tells a reader nothing about what was skipped.

I want every one of these failures to explain itself without changing what callers get. The bytes on the wire stay identical. The exception types stay identical. A null printer stays a no-op. The only caller-visible differences are longer exception messages and new log output.

For the encoding problem I considered switching to a CharsetEncoder configured to REPORT unmappable characters and throwing. That would turn a slightly wrong receipt into no receipt in the middle of a ride, which is worse for a driver than a '?' for a euro sign. Instead a new private encodeReceipt keeps text.getBytes(charset) as the thing that produces the bytes, so the output is unchanged. Before encoding, it walks the text once and checks each code point with charset.newEncoder().canEncode. Each failure logs a warning with the code point in U+XXXX form, its position in the receipt, and the charset name. After MAX_REPORTED_UNMAPPABLE such lines (ten) it stops logging individual characters, and a final summary gives the total count. That way a receipt full of an unsupported script does not flood the log.

I check code points rather than chars on purpose. canEncode(char) on each half of a surrogate pair would report two failures for what getBytes turns into a single replacement byte. Building the one- or two-char string with Character.toChars and calling canEncode(CharSequence) keeps the count in step with what actually happens. canEncode resets the encoder, and one fresh encoder per call to encodeReceipt is never shared, so there is no state problem. Receipts are short, so the extra pass costs nothing worth measuring.

An example: a receipt whose text is "Total 12,50 €". Today it encodes to the same bytes as "Total 12,50 ?" and nothing is logged. With the change, the bytes are the same, but the log shows a warning that character U+20AC at position 12 cannot be encoded in the charset in use. It is followed by a summary saying that one character was replaced. Position 12 is right: "Total" takes indices 0 to 4, the space 5, "12,50" 6 to 10, the space 11, and the euro sign 12.

The two send methods collapse into a private sendReceipt(printer, caller). I want them to stay exactly as alike as the header comment promises, and the improved messages should not have to be kept in sync in two places. The caller name is passed in so the messages can tell the two entry points apart.

For a disconnected endpoint the IOException message keeps its existing start, "BT endpoint is not connected". Anything matching on that prefix keeps working. The message then adds which call failed and the receipt length. Suppose a receipt holds only a single printUnderline: 41 underscores plus '\n', so 42 characters. Today sendToPrinter throws "BT endpoint is not connected". It will throw "BT endpoint is not connected; sendToPrinter could not send receipt of 42 characters". The check still happens before encoding, so the comment above sendToPrinter about no bytes being encoded stays true.

The null-printer case keeps its silent contract toward callers: no exception. It now logs a warning with the call name and receipt length, and I amend the comment in sendToPrinter to mention that warning.

I considered wrapping exceptions thrown by printer.send with the byte count and charset. I am leaving send's failures as they are. Whatever send throws is probably already specific to the Bluetooth layer, and its exact checked exceptions belong to that class. The call becomes printer.send(encodeReceipt()) with the same array contents as before.

In printLRLongText a null right now fails at the top of the method. It still throws NullPointerException, so any caller that catches it behaves the same, but the message names the method and quotes the left text, which identifies the receipt row. The loop comment that says a null right throws at right.length() becomes false, so it changes to say the null is rejected above. load gets the same treatment: still a NullPointerException, now with a message. As today, the exception comes before sb is reassigned, so the buffer keeps its old contents. I note that in the comment next to the existing remark about replacing the buffer.

The constructor's fallback error now includes the charset name from the exception and passes the exception itself to Log.e, so the stack trace is logged. The text warns that characters outside ISO-8859-1 will print as '?'. That ties the warning to what encodeReceipt will later report per character. sendToNetsPrinter moves to TAG and warning level and says plainly that card-terminal printing is not supported here and how many characters were not sent. The comment above it stays true, because it still sends nothing.

Tests should pin several things. Bytes from sendToPrinter and sendToPrinterNoInit are identical to sb.toString().getBytes(charset) for text containing € and for plain ASCII. A disconnected endpoint yields an IOException whose message starts with "BT endpoint is not connected" and contains the caller name and the character count. A null printer throws nothing. printLRLongText with a null right throws NullPointerException mentioning the left text, while an empty right still prints one row. load(null) throws NullPointerException and leaves toString() unchanged. The log assertions need an Android test environment, probably Robolectric if the project already uses it; that still has to be checked.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,9 @@
     final String FORMAT_L = "%s%n";
     final String UNDERLINE = "_________________________________________";
 
+    /** How many unencodable characters are logged one by one before only the total is reported. */
+    private final static int MAX_REPORTED_UNMAPPABLE = 10;
+
     private StringBuilder sb;
 
     public MTP40ReceiptFormatter() {
@@ -40,7 +44,8 @@
             this.charset = Charset.forName("IBM850");
             Log.d(TAG, "Charset: " + this.charset.displayName());
         } catch (UnsupportedCharsetException e) {
-            Log.e(TAG, "Charset IBM850 not supported, fallback to ISO-8859-1");
+            Log.e(TAG, "Charset " + e.getCharsetName() + " not supported, fallback to ISO-8859-1;"
+                    + " characters outside ISO-8859-1 will print as '?'", e);
             this.charset = Charset.forName("ISO-8859-1");
         }
     }
@@ -54,12 +59,18 @@
 
     @Override
     public void printLRLongText(String left, String right) {
+        if (right == null) {
+            // Fail with a message naming the row instead of a bare NullPointerException from
+            // right.length().
+            throw new NullPointerException("printLRLongText: right text is null for row \""
+                    + left + "\"");
+        }
         List<String> rights = new ArrayList<String>();
         // split the right text into chunks; an empty text still yields one (empty) chunk
         for (int i = 0; i == 0 || i < right.length(); i += getMaxRightStringLength()) {
             // Example: a 40-character right text gives the chunks [0,17), [17,34) and [34,40). The
             // first is printed beside left and the other two with an empty left column. A null
-            // right throws at right.length().
+            // right is rejected above with a message that names the left text.
             int sl = Math.min(i + getMaxRightStringLength(), right.length());
             rights.add(right.substring(i, sl));
         }
@@ -110,37 +121,75 @@
 
     @Override
     public void load(String string) {
-        // Replaces the whole buffer, so anything printed before load is dropped.
+        // Replaces the whole buffer, so anything printed before load is dropped. A null text
+        // throws and leaves the buffer as it was.
+        if (string == null) {
+            throw new NullPointerException("load: saved receipt text is null");
+        }
         sb = new StringBuilder(string);
     }
 
     @Override
     public void sendToPrinter(BluetoothService printer) throws IOException {
-        // A null printer sends nothing and raises no error. A disconnected endpoint throws
-        // IOException before any bytes are encoded.
-        if (printer != null)
-            if (printer.isEndPointConnected()) {
-                byte[] stringBytes = sb.toString().getBytes(charset);
-                printer.send(stringBytes);
-            } else {
-                throw new IOException("BT endpoint is not connected");
-            }
+        // A null printer sends nothing and raises no error (only a warning is logged). A
+        // disconnected endpoint throws IOException before any bytes are encoded.
+        sendReceipt(printer, "sendToPrinter");
     }
 
     @Override
     public void sendToPrinterNoInit(BluetoothService printer) throws IOException {
-        if (printer != null)
-            if (printer.isEndPointConnected()) {
-                byte[] stringBytes = sb.toString().getBytes(charset);
-                printer.send(stringBytes);
-            } else {
-                throw new IOException("BT endpoint is not connected");
-            }
+        sendReceipt(printer, "sendToPrinterNoInit");
+    }
+
+    /**
+     * Shared by both send methods, which write the same bytes. The IOException for a
+     * disconnected endpoint keeps its "BT endpoint is not connected" start and adds which call
+     * failed and how long the unsent receipt is.
+     */
+    private void sendReceipt(BluetoothService printer, String caller) throws IOException {
+        if (printer == null) {
+            Log.w(TAG, caller + ": no printer given, receipt of " + sb.length()
+                    + " characters not sent");
+            return;
+        }
+        if (!printer.isEndPointConnected()) {
+            throw new IOException("BT endpoint is not connected; " + caller
+                    + " could not send receipt of " + sb.length() + " characters");
+        }
+        printer.send(encodeReceipt());
     }
 
     @Override
     public void sendToNetsPrinter(NetsCardPaymentService ncps) throws IOException {
         // Nothing is sent to the Nets device; this formatter only logs.
-        Log.d("MTP40ReceiptFormatter", "not iWL250");
+        Log.w(TAG, "Card terminal printing not supported by this formatter, receipt of "
+                + sb.length() + " characters not sent");
+    }
+
+    /**
+     * Encodes the receipt for the printer. Characters the charset cannot represent are still
+     * replaced by the charset's replacement byte, as before, but each one is logged with its
+     * position so a wrong-looking receipt can be traced back to the text that caused it.
+     */
+    private byte[] encodeReceipt() {
+        String text = sb.toString();
+        CharsetEncoder encoder = charset.newEncoder();
+        int unmappable = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            if (!encoder.canEncode(new String(Character.toChars(cp)))) {
+                unmappable++;
+                if (unmappable <= MAX_REPORTED_UNMAPPABLE) {
+                    Log.w(TAG, String.format("Character U+%04X at position %d cannot be encoded in %s",
+                            cp, i, charset.name()));
+                }
+            }
+            i += Character.charCount(cp);
+        }
+        if (unmappable > 0) {
+            Log.w(TAG, unmappable + " character(s) replaced when encoding receipt in "
+                    + charset.name());
+        }
+        return text.getBytes(charset);
     }
 }
